The sender tests check little beyond a single reply at a time. The sender that the failed-attempt test finally gets from its retrying constructor is thrown away without ever being used. No test sends many replies and checks that they arrive in order, once each. No test builds several senders at the same time against the bound queue. The reconnect test stops at the first reply that gets through, so it never shows that the reconnect lasts. It also never shows that the failed reply is not delivered later. Sharpen these cases without loosening any existing check.

The class drives MessageSender against the stand-in server's broker and reads what arrives on the configured response queue through a consumer opened in connect. The tests run in name order: aFailedAttemptLeavesNoConnectionOpen, createsAndBindsTheResponseQueueThenFindsItByLookup, defaultQueueNameWhenNoneIsConfigured and, last, reconnectsWhenTheBrokerIsBack. The last one has to run last because it replaces the broker. Each test checks one narrow thing, and several obvious follow-up questions go unasked.

In the failed-attempt test, the constructor runs on a thread built from MessageSender::new, so the sender it finally returns is discarded. The test then counts the broker's clients and accepts connections + 1. That count shows a connection stayed open, but not that the sender behind it works. If a constructor came out of its retry loop with a half-initialised sender, the count would still pass. I want to keep the result, so the thread will run a lambda that stores the new sender in an AtomicReference. After the existing count assertion, I send "<retried/>" through that sender and expect it back. The send comes after the count so that it cannot disturb the check that is already there.

Before that send, the test should also show that the failed attempts put nothing on the queue. For this and for later cases I need a way to say that nothing is left over. A helper, receiveRemaining, keeps calling receive with a given wait until one call brings nothing, and returns what it collected. With it, "no stray replies" becomes assertTrue(receiveRemaining(1000).isEmpty()), and the reconnect test can inspect whatever arrives late. I keep receive as it is and build the helper on it, so the null-on-timeout rule lives in one place.

Next is ordering and duplication with many replies from one sender. Today createsAndBinds, like defaultQueueNameWhenNoneIsConfigured, sends one reply, "<direct/>", and reads one reply. If the sender delivered everything twice, that test would still pass, because it never reads a second time. The new test keepsTheOrderOfManyReplies sends fifty replies. Even-numbered ones go through sendText and odd-numbered ones through sendMessage with a text message made by the test's session, the same way createsAndBinds already calls it. It then expects "<reply n=\"0\"/>" through "<reply n=\"49\"/>" in that order, and then nothing more within a second.

Take a sender that delivered the first reply twice. Under the present tests nothing notices. Under the new test the second read gives "<reply n=\"0\"/>" where "<reply n=\"1\"/>" is expected, and the assertion fails. A sender that lost reply 17 fails too: the eighteenth read gets "<reply n=\"18\"/>" instead of "<reply n=\"17\"/>". If it lost only the last one, the fiftieth read gets null after ten seconds and fails the same way.

Then there is construction by several threads at once. The comment in createsAndBinds says that binding the name a second time would fail and be retried forever. That is exactly what would happen if a sender built while the queue is already bound tried to create and bind it again. A single sequential construction tests that only once. The new test manySendersShareTheBoundQueue starts four threads. Each one builds a MessageSender and sends ten replies tagged with its own number. Any Throwable is kept in an AtomicReference and rethrown as an AssertionError after the joins. A thread stuck in the retry loop would stop join from ever returning, and the 60 s timeout would fail the test. Both outcomes are failures rather than silent passes.

The check afterwards reads exactly forty replies, with a message that says how many arrived if one is missing, and then expects nothing more. Replies from different senders may interleave in any way, so I do not compare the whole sequence. Instead I filter the received list by each sender's prefix and compare that to the ten expected texts in order. Per-sender order is something a producer can promise; global order across four threads is not. For example, if sender 2's replies arrive as n=0, n=2, n=1, the filtered list differs from the expected one at the second place and the test fails. Any interleaving of senders 0 and 3 is accepted.

Both new tests need the queue to be bound already, so their constructors take the lookup path. Their names, keepsTheOrderOfManyReplies and manySendersShareTheBoundQueue, sort after createsAndBinds, which binds it, and before reconnectsWhenTheBrokerIsBack, which must stay last. The reconnect test already says in a comment that the earlier tests have bound the queue by then. I repeat that reasoning in the new tests. I also add a sentence to the class Javadoc saying that every other test needs a name sorting before the reconnect test, since that rule is now easy to break by accident.

Each new test leaves the queue drained, because each ends by expecting nothing more. The reconnect test therefore still starts its loop against an empty queue. That matters, because its loop treats any reply as the one it waits for. Its broker is a fresh non-persistent one anyway, but the earlier tests share the first broker and its queue with each other. Leaving nothing behind keeps them from disturbing one another.

Now the reconnect test itself. Its loop sends "<again/>" and waits one second per round. A send that succeeds but whose reply takes longer than that second leads to another send, so more than one copy can be on its way when the loop ends. The test stops at the first reply, so two properties go unchecked. One is whether the "<lost/>" that threw EJBException was quietly kept and delivered after the reconnect. The other is whether the sender stays usable, or fails again on the next call.

To cover both, I drain the remaining replies for two seconds after the existing assertion and require each one to be "<again/>". A late "<lost/>" then fails with a clear expected/actual message, while extra copies from slow rounds are allowed. After that, a plain sendText("<after/>") has to arrive within ten seconds, with no catch around it. A sender that reconnected only for the one call that happened to go through would throw here and fail the test. The existing checks, the fail() after the lost send and the equality with "<again/>", stay untouched.

I considered simply asserting that nothing at all follows "<again/>". That would make the test flaky, because the loop really can send more than once, so allowing only copies of "<again/>" is the exact condition. I also considered starting a second restart cycle to show the reconnect is repeatable. That would need another broker field and more shutdown logic in stop, and the single extra send already shows the connection is healthy.

The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicReference, imported ahead of the javax imports. A method reference is already in use in the file, so the lambdas in the threads fit its style. Everything runs under the same 60000 ms timeout as the other tests. The total waits in the new tests stay well below that when replies arrive promptly: one or two seconds of draining plus the sends.

@@ -14,6 +14,10 @@
 
 import de.seldelia.wwt.container.ApplicationServerStandIn;
 import de.seldelia.wwt.logic.ejb.assignment.AssignmentSessionStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ejb.EJBException;
 import javax.jms.Connection;
@@ -39,7 +43,8 @@
 
 /**
  * MessageSender's constructor retries endlessly, so each test has a timeout. The tests run by name, so
- * that the broker restart comes last.
+ * that the broker restart comes last. Every other test therefore needs a name that sorts before
+ * reconnectsWhenTheBrokerIsBack, as it relies on the first broker.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessageSenderTest {
@@ -89,6 +94,18 @@
 	}
 
 	/**
+	 * Receives until a wait of the given length brings nothing, so that a test can check that no
+	 * reply is left over.
+	 */
+	private List<String> receiveRemaining(long millis) throws JMSException {
+		List<String> remaining = new ArrayList<>();
+		for (String text = receive(millis); text != null; text = receive(millis)) {
+			remaining.add(text);
+		}
+		return remaining;
+	}
+
+	/**
 	 * Ignoring NamingException lets a test start from an unbound name whether or not an earlier
 	 * test bound it.
 	 */
@@ -111,7 +128,8 @@
 		int connections = broker.getRegionBroker().getClients().length;
 		// The constructor runs on its own thread because it keeps retrying while the name points
 		// nowhere; the 7 s sleep lets several attempts fail.
-		Thread retrying = new Thread(MessageSender::new);
+		AtomicReference<MessageSender> built = new AtomicReference<>();
+		Thread retrying = new Thread(() -> built.set(new MessageSender()));
 		retrying.start();
 		Thread.sleep(7000);
 		// Once the name is free, the next attempt can create and bind the queue, so the
@@ -121,6 +139,10 @@
 		// The count before already includes this test's own connection, so exactly one more client
 		// means only the successful sender's connection stayed open.
 		assertEquals(connections + 1, broker.getRegionBroker().getClients().length);
+		// The failed attempts sent nothing, and the sender that finally came out of them works.
+		assertTrue(receiveRemaining(1000).isEmpty());
+		built.get().sendText("<retried/>");
+		assertEquals("<retried/>", receive(10000));
 	}
 
 	@Test(timeout = 60000)
@@ -134,6 +156,77 @@
 		MessageSender sender = new MessageSender();
 		sender.sendMessage(session.createTextMessage("<direct/>"));
 		assertEquals("<direct/>", receive(10000));
+	}
+
+	@Test(timeout = 60000)
+	public void keepsTheOrderOfManyReplies() throws Exception {
+		// by name order the earlier tests have already bound the queue, so this sender finds it
+		MessageSender sender = new MessageSender();
+		// text replies and ready messages alternate, so both ways of sending are covered
+		for (int n = 0; n < 50; n++) {
+			if (n % 2 == 0) {
+				sender.sendText("<reply n=\"" + n + "\"/>");
+			} else {
+				sender.sendMessage(session.createTextMessage("<reply n=\"" + n + "\"/>"));
+			}
+		}
+		for (int n = 0; n < 50; n++) {
+			assertEquals("<reply n=\"" + n + "\"/>", receive(10000));
+		}
+		// nothing was sent twice
+		assertTrue(receiveRemaining(1000).isEmpty());
+	}
+
+	@Test(timeout = 60000)
+	public void manySendersShareTheBoundQueue() throws Exception {
+		// All senders are built at once while the queue is bound; one that tried to bind it again
+		// would retry forever and let the test time out.
+		int senders = 4;
+		int repliesEach = 10;
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread[] threads = new Thread[senders];
+		for (int s = 0; s < senders; s++) {
+			String prefix = "<reply sender=\"" + s + "\" n=\"";
+			threads[s] = new Thread(() -> {
+				try {
+					MessageSender sender = new MessageSender();
+					for (int n = 0; n < repliesEach; n++) {
+						sender.sendText(prefix + n + "\"/>");
+					}
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
+				}
+			});
+			threads[s].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("a sender failed", failure.get());
+		}
+		List<String> received = new ArrayList<>();
+		for (int i = 0; i < senders * repliesEach; i++) {
+			String text = receive(10000);
+			assertTrue("only " + i + " replies arrived", text != null);
+			received.add(text);
+		}
+		assertTrue(receiveRemaining(1000).isEmpty());
+		// Replies of different senders may interleave, but each sender's own ones keep their order.
+		for (int s = 0; s < senders; s++) {
+			String prefix = "<reply sender=\"" + s + "\" n=\"";
+			List<String> own = new ArrayList<>();
+			for (String text : received) {
+				if (text.startsWith(prefix)) {
+					own.add(text);
+				}
+			}
+			List<String> expected = new ArrayList<>();
+			for (int n = 0; n < repliesEach; n++) {
+				expected.add(prefix + n + "\"/>");
+			}
+			assertEquals(expected, own);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -170,6 +263,14 @@
 			reply = receive(1000);
 		}
 		assertEquals("<again/>", reply);
+		// Rounds that timed out may still deliver their copy late, but the failed send must not
+		// have been kept back and sent after the reconnect.
+		for (String late : receiveRemaining(2000)) {
+			assertEquals("<again/>", late);
+		}
+		// The reconnect lasts: later replies go through without further failures.
+		sender.sendText("<after/>");
+		assertEquals("<after/>", receive(10000));
 	}
 
 	@Test(timeout = 60000)
